The save/load buttons only react to a finger with pointer id 0. Because the parent splits touches, a finger that lands on a button while another finger rests elsewhere on the screen is ignored, so that tap is lost. When a parent takes over a gesture, for example a list that starts scrolling, the button stays lit. Taps also bypass the standard click path, so accessibility services cannot activate the button and calling performClick does nothing. The button should follow whichever finger pressed it, drop its highlight on cancel, and fire through the normal click path.

Today the touch handling in onTouchEvent is built around pointer id 0. ACTION_DOWN highlights only when the pointer id at the action index is 0. ACTION_UP and ACTION_POINTER_UP fire only for id 0. ACTION_MOVE recomputes the highlight only when the pointer at the action index has id 0. Every other action for id 0 falls to the default branch and goes to super.onTouchEvent. This is fine for a single finger on a plain layout, but it breaks in three ways that all come from the same assumption.

The first is the pointer id. The parent ViewGroup splits touches, and pointer ids survive that split. So if one finger is already resting somewhere else and a second finger lands on this button, the button gets ACTION_DOWN with pointer id 1, not 0. The present code ignores it. The matching ACTION_UP carries id 1 as well and is ignored too. For example, the close button is created with color 0xffe0e0e0 and tag TagClose. In that situation it never lightens to 0xffffffff, and exButtonResult is never called. The user presses a visible button and nothing happens.

The second is cancellation. ACTION_CANCEL has no case of its own. For index 0 with id 0 it goes to the default branch and on to super.onTouchEvent, and nothing calls resetFocus. TSaveLoadExList is a ListView that implements the button callback, so these buttons probably sit in scrolling rows. When the list decides a drag is a scroll, it intercepts and sends ACTION_CANCEL, and the button is left at its lightened color with isFocus still true. It only recovers when a later gesture on that same button lifts or drags outside its bounds. A press of 0xff7f0000 that gets cancelled stays at 0xffbf4040 while the user scrolls away.

The third is the click path. The callback is invoked directly from onTouchEvent, and the method carries SuppressLint("ClickableViewAccessibility") to silence exactly that warning. The view is never made clickable and never goes through performClick. Accessibility services therefore see no click action, and code that calls performClick on the button gets nothing.

I want the button to remember which pointer id started the gesture and follow that id until it lifts. ACTION_DOWN stores the id, whatever it is, and highlights. ACTION_UP and ACTION_POINTER_UP act only when the lifting id matches the stored one. They clear the stored id, fire if still highlighted, then reset the highlight, in the same order as today, so a callback that closes a dialog still sees the same sequence. A new ACTION_CANCEL case clears the stored id and the highlight without firing. I use a private sentinel of -1 for "no pointer" instead of the platform's INVALID_POINTER_ID constant, which has the same value, because the sentinel costs nothing.

ACTION_MOVE needs more care. A move event batches every pointer, and getActionIndex is 0 for it, so the current check really asks whether the pointer at index 0 has id 0. The present getX(id) and getY(id) also pass an id where an index is expected. That only works because both happen to be 0. With a tracked id of 1 it would read the wrong finger or go out of range. The new move handling looks the tracked pointer up with findPointerIndex. It skips the event if that returns a negative index, which can happen during a move batch right around a pointer change. Otherwise it reads the coordinates at that index. The bounds test stays the same: cast to int, then x >= 0, x < getWidth(), y >= 0, y < getHeight(). So a position of -0.5 still counts as inside, exactly as now.

While moving that test into a small helper, I also make it change state only when inside-ness actually flips. Today every move event inside the bounds calls setFocus, which recomputes the color and calls shape.setColor again. Every move outside calls resetFocus. Skipping the calls when nothing changes keeps the visible result the same and stops redundant drawable updates. Dragging out and back in still restores the highlight, so the behaviour described in the comment holds.

For the click path, I override performClick. It calls super.performClick, which sends the accessibility click event and plays the click sound if a listener is set, then calls onTouch(tag) and returns true. Touch release now calls performClick instead of onTouch directly. In the constructor I call setClickable(true), so the accessibility node exposes a click action that routes to performClick. With that in place the SuppressLint annotation and its import are no longer needed. The null-callback behaviour does not change, because onTouch still checks callback for null. The visible new behaviour is that performClick, called by code or by an accessibility service, now reports the tag to the callback. The class header comment has to say so, and it must stop saying that only pointer id 0 is tracked.

I considered keeping the id-0 rule and just adding an ACTION_CANCEL case. That fixes the stuck highlight but leaves the lost second-finger taps and the misuse of an id as an index. Patching each case separately would keep the hard-wired 0 in four places. Tracking one stored id fixes all three problems with one rule.

The default branch keeps its role: other actions for the tracked pointer go to TextView, and everything else is consumed. In practice that mostly means ACTION_POINTER_DOWN from other fingers, which never carries the tracked id, so it is consumed as before. ACTION_CANCEL no longer reaches super. That is fine, because the only thing super would undo there is pressed state, and the button never lets super see ACTION_DOWN. Making the view clickable does not change how touches reach the list, since onTouchEvent already returns true for ACTION_DOWN.

Some edge cases. If a new ACTION_DOWN arrives without the previous gesture having ended, it simply overwrites the stored id. If the tracked finger lifts through ACTION_POINTER_UP and another finger lifts last with ACTION_UP, the stored id is already the sentinel, so nothing fires twice. That matches today, where the remaining finger's nonzero id is ignored. A second finger that lands on the button while the first is still down produces ACTION_POINTER_DOWN, not ACTION_DOWN, so it cannot steal the gesture.

A test should build MotionEvents with MotionEvent.obtain and check these cases. ACTION_DOWN then ACTION_UP with pointer id 1 should fire the callback exactly once with the constructor's tag. ACTION_DOWN followed by ACTION_CANCEL should fire nothing and leave the background at the original color. Down, a move outside, a move back inside, then up should fire once. Down, a move outside, then up should not fire. Calling performClick directly should deliver the tag, and should do nothing harmful when the callback is null.

@@ -1,11 +1,13 @@
 /*
- * Rounded, colored text button that reports its tag to a Callback when tapped. Only pointer id 0
- * is tracked. Pressing lightens the color, dragging outside the bounds clears the highlight, and
- * lifting fires the callback only if still highlighted, so dragging off cancels the tap.
+ * Rounded, colored text button that reports its tag to a Callback when tapped. The finger that
+ * starts a gesture on the button is tracked by its pointer id until it lifts. Pressing lightens
+ * the color, dragging outside the bounds clears the highlight, a cancelled gesture clears it
+ * without firing, and lifting fires the callback only if still highlighted, so dragging off
+ * cancels the tap. Taps go through performClick, so accessibility services and code calling
+ * performClick fire the callback too.
  */
 package jp.garrerix.shogun;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,10 @@
      * is set.
      */
     private boolean isFocus;
+    /** Value of trackedPointerId while no finger owns the button. */
+    private static final int NO_POINTER = -1;
+    /** Pointer id of the finger that pressed the button, or NO_POINTER. */
+    private int trackedPointerId = NO_POINTER;
 
     public TSaveLoadExButton(Context context, Callback _callback, Rect rect, int _color, int _tag) {
         super(context);
@@ -38,6 +44,8 @@
         shape.setCornerRadius(10f);
         shape.setColor(color);
         setBackground(shape);
+        // Clickable so accessibility services expose a click action that reaches performClick.
+        setClickable(true);
         // initialize is an empty hook called from the constructor. Subclass overrides run before
         // the subclass's own field initializers.
         initialize(rect);
@@ -67,7 +75,6 @@
         isFocus = false;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -75,42 +82,69 @@
         int id = event.getPointerId(index);
         switch(action) {
             case MotionEvent.ACTION_DOWN :
-                if (id == 0) {
-                    setFocus();
-                }
+                // Split touches keep their pointer ids, so a finger landing here while another
+                // rests elsewhere may not be id 0. Whichever finger starts the gesture owns it.
+                trackedPointerId = id;
+                setFocus();
                 break;
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_POINTER_UP :
-                // POINTER_UP with id 0 handles the first finger lifting while other fingers stay
-                // down.
-                if (id == 0) {
+                // POINTER_UP handles the tracked finger lifting while other fingers stay down.
+                if (id == trackedPointerId) {
+                    trackedPointerId = NO_POINTER;
                     if (isFocus) {
-                        onTouch(tag);
+                        performClick();
                     }
                     resetFocus();
                 }
                 break;
             case MotionEvent.ACTION_MOVE :
-                // Moving back inside the bounds restores the highlight, so a drag out and back in
-                // still fires on release.
-                if (id == 0) {
-                    int x = (int)event.getX(id);
-                    int y = (int)event.getY(id);
-                    if ((x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight())) {
-                        setFocus();
-                    } else {
-                        resetFocus();
+                // MOVE batches every pointer, so the tracked finger is looked up by id. Moving
+                // back inside the bounds restores the highlight, so a drag out and back in still
+                // fires on release.
+                if (trackedPointerId != NO_POINTER) {
+                    int trackedIndex = event.findPointerIndex(trackedPointerId);
+                    if (trackedIndex >= 0) {
+                        updateFocus((int)event.getX(trackedIndex), (int)event.getY(trackedIndex));
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL :
+                // A parent such as a scrolling list took the gesture over; drop the highlight
+                // without firing.
+                trackedPointerId = NO_POINTER;
+                resetFocus();
+                break;
             default:
-                // Other actions for pointer 0 go to TextView. Everything else, including events
-                // for other pointers, is consumed by the true below.
-                if (id == 0) {
+                // Other actions for the tracked pointer go to TextView. Everything else,
+                // including events for other pointers, is consumed by the true below.
+                if (id == trackedPointerId) {
                     return super.onTouchEvent(event);
                 }
                 break;
         }
+        return true;
+    }
+
+    /** Shows or clears the highlight for a position in view coordinates, only on a change. */
+    private void updateFocus(int x, int y) {
+        boolean inside = (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight());
+        if (inside == isFocus) {
+            return;
+        }
+        if (inside) {
+            setFocus();
+        } else {
+            resetFocus();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch release, accessibility services and code all come through here, so the callback
+        // fires the same way for each.
+        super.performClick();
+        onTouch(tag);
         return true;
     }
     /* Callback */
